The photo feedback tests cover the ILLEGAL branch only as far as back returning to CAMERA. The only upload that follows is made with the stub server stopped, so nothing checks that a normal retake after an illegal photo is recognized as usual. It should reach NO_RESULT, still allow selection, and open manual selection with nothing picked. If a rejected photo left state behind, users who retake a too-small shot could get stuck or submit a stale pick, and the suite would not notice. Add a case for this recovery path. Keep the existing cases and their checks.

The second test does two things in a row. It uploads a 16×16 blue bitmap, waits for ILLEGAL, presses back and waits for CAMERA. Then it calls `server.stop()` and uploads a 300×400 bitmap, which ends in ERROR. So after an illegal photo, the only path the suite ever runs is one where the network is gone. The ordinary user path is untested: the photo was too small, they go back to the camera and shoot again. Whether the second upload is then recognized normally is never checked.

The first test reaches NO_RESULT from a fresh page through `iv_take_picture`. That does not show the view model recovers once it has been in ILLEGAL. A flag left set by the rejected upload could break the retake. So could a recognition result that is not replaced, or a manual selection that carries over. None of these would fail any current assertion.

I want a third test that follows the recovery path with the server still running. It opens the page and uploads a 16×16 bitmap, which reaches ILLEGAL. It presses back and waits for CAMERA. Then it uploads a 300×400 bitmap through `uploadBitmap` and expects NO_RESULT, the same mode the first test gets from the camera button. The stub server recognizes no weather, so a normal-sized upload should probably answer the same way a camera shot does. I will also assert `getRecogResult().isCanSelect()` so the retake is known to allow the manual step. Then the test taps `tv_modify`, waits for MANUAL_SELECT and checks that `tv_submit` is disabled. That last check catches a selection leaking across the rejected attempt.

The example inputs work out like this. Today a 16×16 upload gives ILLEGAL, back gives CAMERA, and the next 300×400 upload, made with the server stopped, gives ERROR. Nothing covers a 300×400 upload after ILLEGAL with the server up. With the new case, that sequence must end in NO_RESULT with `isCanSelect()` true. After `tv_modify` it must reach MANUAL_SELECT with submit disabled.

I could have extended the second test: upload again before `server.stop()`, then stop and check ERROR. That would mix two paths in one method, and the ERROR half would then depend on the success half having finished first. The header comment stresses that each test has its own server so stopping one leaves the others alone. A separate test fits that isolation and keeps each failure message about one thing.

The new test needs two bitmaps of the same kind the second test already builds inline, each with `Bitmap.createBitmap` and `eraseColor(Color.BLUE)`. Instead of copying those pairs again, I add a small private static helper that returns a solid blue ARGB_8888 bitmap of a given size. The second test uses it for its tiny and normal photos too. The sizes stay 16×16 and 300×400 and the colour stays blue, so the second test's behaviour and checks do not change. No new imports are needed, since `Bitmap` and `Color` are already imported.

There is one edge case I deliberately avoid. `isFeedbackDone` is static, and the first test sets it true. Robolectric may keep static state across tests in the same class, so asserting that the recovery path leaves it false could depend on test order. The new test therefore checks only the shown mode, the recognition result and the submit button, which belong to the page the test opens itself. I also keep the `waitUntil` and `assertEquals` pattern of the other tests. Those waits may return on a timeout without failing, so the explicit assertions are what pin the mode down.

The file header and the class Javadoc both list the cases the class covers. Once a third test exists, "In the other" in the header is no longer accurate. I rewrite that sentence to describe the third case, and I add the retake to the Javadoc's list of branches so both comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo weather feedback page, read through the mode the page shows. In
  * one test a camera shot reaches NO_RESULT, the user switches to manual selection, picks rain and
- * submits to SUBMIT_OK. In the other, a 16×16 bitmap shows ILLEGAL, back returns to CAMERA, and
- * after the stub server stops a normal-sized bitmap shows ERROR. The page is started through its
+ * submits to SUBMIT_OK. In another, a 16×16 bitmap shows ILLEGAL, back returns to CAMERA, and
+ * after the stub server stops a normal-sized bitmap shows ERROR. In the third, a normal-sized
+ * retake after ILLEGAL and back, with the server still running, reaches NO_RESULT and manual
+ * selection starts again with nothing picked. The page is started through its
  * static start method with the area and a current weather text. Each test gets its own server, so
  * stopping it in one test leaves the others unaffected.
  */
@@ -38,7 +40,8 @@
 /**
  * The photo weather feedback: a photo of the sky from the home page's camera is uploaded
  * and recognized; the stand-in sees no weather, so the user picks it by hand (submit waits for the
- * pick) and the feedback is sent; and the illegal and error branches.
+ * pick) and the feedback is sent; the illegal and error branches; and a retake after an illegal
+ * photo being recognized as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +68,13 @@
         AiPhotoFeedbackActivity.start(AiTestSupport.beijing(), "晴");
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(AiPhotoFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** A solid blue bitmap of the given size, used as the uploaded photo of the sky. */
+    private static Bitmap blueBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
     }
 
     @Test
@@ -99,8 +109,7 @@
     public void aPhotoTooSmallIsIllegalAndBackReturnsToTheCameraWhileALostServerIsAnError() throws Exception {
         AiPhotoFeedbackActivity page = openPage();
         AiPhotoFeedbackViewModel viewModel = AiPhotoFeedbackViewModel.getInstance(page);
-        Bitmap tiny = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        tiny.eraseColor(Color.BLUE);
+        Bitmap tiny = blueBitmap(16, 16);
 
         viewModel.uploadBitmap(tiny);
         waitUntil(() -> page.getShownMode() == Mode.ILLEGAL);
@@ -113,10 +122,35 @@
         // Stopped before this upload, so the upload itself fails and the page shows ERROR instead
         // of a result mode.
         server.stop();
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = blueBitmap(300, 400);
         viewModel.uploadBitmap(photo);
         waitUntil(() -> page.getShownMode() == Mode.ERROR);
         assertEquals(Mode.ERROR, page.getShownMode());
     }
+
+    @Test
+    public void aPhotoRetakenAfterAnIllegalOneIsRecognizedAsUsual() throws Exception {
+        AiPhotoFeedbackActivity page = openPage();
+        AiPhotoFeedbackViewModel viewModel = AiPhotoFeedbackViewModel.getInstance(page);
+
+        viewModel.uploadBitmap(blueBitmap(16, 16));
+        waitUntil(() -> page.getShownMode() == Mode.ILLEGAL);
+        assertEquals(Mode.ILLEGAL, page.getShownMode());
+        page.onBackPressed();
+        waitUntil(() -> page.getShownMode() == Mode.CAMERA);
+        assertEquals(Mode.CAMERA, page.getShownMode());
+
+        // The server is still running here, so the retake must be recognized rather than stay
+        // illegal or turn into an error.
+        viewModel.uploadBitmap(blueBitmap(300, 400));
+        waitUntil(() -> page.getShownMode() == Mode.NO_RESULT);
+        assertEquals(Mode.NO_RESULT, page.getShownMode());
+        assertTrue(viewModel.getRecogResult().isCanSelect());
+
+        // Manual selection after the retake starts with nothing picked, so submit waits again.
+        page.findViewById(R.id.tv_modify).performClick();
+        waitUntil(() -> page.getShownMode() == Mode.MANUAL_SELECT);
+        assertEquals(Mode.MANUAL_SELECT, page.getShownMode());
+        assertFalse(page.findViewById(R.id.tv_submit).isEnabled());
+    }
 }
